Dragging an end of the room divider puts that end exactly where the finger is, so it is very hard to make a line truly horizontal or vertical. Most walls follow the map axes, and a small tilt grows once the line is carried across a whole room. Please add an optional aid, off by default, that pulls the line straight while an end is dragged close to either axis. It should not flicker at the limit, and the user should see when it is active. Dragging the whole line, and screens that don't turn it on, should behave as today.

In the move branch of handleTouch, a held end goes straight to the finger: movePoint is called with p1 or p2 and the raw x and y. Nothing there considers where the other end lies, so the direction of the line is whatever the finger happens to produce. A fingertip is not precise enough to match two float coordinates exactly, so a perfectly straight divider is close to impossible to draw by hand.

This matters because the line is more than the piece between its handles. The map view takes the first and last points computed for the line as the cross points, and the room is divided along that. The same view also starts the divider out horizontal, so the first touch on an end usually spoils a direction that was already the one many users want.

A worked case makes the size of the problem clear. Say p2 stays at (40, 40) and the finger drags p1 to (10, 42). Today p1 becomes (10, 42), which is a tilt of about 3.8 degrees. That looks nearly level on a line thirty units long, but the slope is one unit in fifteen, so the line drifts ten units over a run of 150. In a wide room the two cuts end up visibly at different heights.

The need is therefore a correction of direction, applied while an end is dragged. I want it expressed in degrees rather than in map units or pixels. A fixed distance would be generous on a short line and almost useless on a long one, whereas an angle means the same amount of tilt at any length. It also keeps zoom out of the question entirely, since the angle between two map points does not depend on scale.

The obvious place would be movePoint, since every drag passes through it. I decide against that. It receives a point and a target but not the opposite end, and the whole-line drag uses it too, moving p1 first and then p2. Snapping there would compare one shifted end with one that has not shifted yet and bend the line. INXNIAreaDivideLineLayer also calls movePoint from its own touch handling, so changing its meaning would reach further than intended.

So the correction happens just before movePoint, only in the two end branches. tmpPoint already holds the touch in map coordinates, and x and y are copies of it. A helper, snapToAxis, takes the opposite end as anchor and adjusts tmpPoint in place, after which movePoint receives those two values. When snapping is off the buffer is untouched, so movePoint gets exactly the numbers it gets today. An override of movePoint still has the last word on where the end lands.

The helper takes the absolute offsets from the anchor and turns them into an angle between 0 and 90 degrees, with 0 meaning horizontal. Using absolute values folds all four directions together, so it makes no difference which end is held or which side of the anchor it is on. Near 0 the y value is replaced by the anchor's own y, and near 90 the x value by the anchor's x. The coordinate is copied, not rounded, so the result is exactly straight.

With a snap angle of 5, the finger at (10, 42) gives an angle of about 3.8 degrees and p1 becomes (10, 40). The mirrored case, with the finger at (42, 10), is about 3.8 degrees from vertical and yields (40, 10), where today it yields (42, 10). In both cases the free coordinate still follows the finger, so the user can go on lengthening or shortening the line while it stays straight.

A single limit would make the end jump back and forth when a finger rests right on it. I remember which axis is currently holding the line and let that axis hold on up to one and a half times the angle. Continuing the example, (10, 43) is about 5.7 degrees: a line that is already snapped stays at (10, 40), while a free one goes to (10, 43). At (10, 44), about 7.6 degrees, the line is beyond 7.5 and comes loose.

That factor also settles the largest useful setting. I cap the angle at 30 degrees, because a held axis then reaches 45, the exact middle between the two directions. Anything larger would let one axis keep a line that is closer to the other. Negative values become zero, which means off. Zero is the default, so callers that never touch the setting see no difference in the line or the drawing.

One edge case is the finger landing exactly on the anchor, where there is no direction to measure. The helper leaves the point alone then and forgets any axis. Otherwise snapping cannot itself collapse the line to nothing: within the allowed angles, the coordinate that is kept is always at least as far from the anchor as the one that is dropped, so it cannot be zero.

The remembered axis belongs to a gesture. Release and cancel clear it alongside the touch flags, before refreshDivider runs, so the guide is already gone when the view is redrawn. I also clear it on the down touch, where the three flags are worked out afresh, because onTouch probably stops passing events on if the layer is hidden halfway through a drag. Turning the setting to zero clears it as well. The whole-line branch keeps using x and y and keeps the line's direction anyway.

For feedback I draw a thin translucent guide through the held end along the active axis, before the white handles so that they stay on top. The held end is under or near the finger and so on screen. Reaching the canvas width plus height, divided by scale, to both sides of it therefore crosses the whole screen. Dividing the width of the stroke by scale follows what the handle radius already does. Snapping follows the map's axes, so on a rotated map the guide is tilted with the map, which is right for walls made of cells.

Tests should fix p2 at (40, 40) with an angle of 5 and drag p1 through (10, 42), (10, 43) and (10, 44), expecting (10, 40), (10, 40) and (10, 44). A fresh drag that goes straight to (10, 43) should stay free. With the setting at zero every move should land on the finger, and a whole-line drag should shift both ends equally at any setting. Whether the room editing screen should turn this on, and with what angle, is left to that code.

@@ -1,6 +1,7 @@
 /*
  * Draws and edits a room divider. handleTouch turns each touch into map coordinates; a down touch
- * picks an end handle, the line body or nothing, and later moves drag that choice. On release,
+ * picks an end handle, the line body or nothing, and later moves drag that choice. If setSnapAngle
+ * has turned snapping on, an end dragged close to a map axis pulls the line straight. On release,
  * refreshDivider passes the new ends to the OnDividerMoveListener. draw shows the user's line
  * dashed, and shows as a solid segment the cross points stored by setCrossPoints. The static
  * calculateCrossPoint can find those points by stepping along the line through the room's cells.
@@ -59,6 +60,29 @@
      * Drawn under the map transform, so these dash lengths are in map units and grow with zoom.
      */
     protected PathEffect mDashPath = new DashPathEffect(new float[]{3, 2}, 0);
+    /** Values of snapAxis: the line is free, held horizontal or held vertical. */
+    protected static final int SNAP_NONE = 0;
+    protected static final int SNAP_HORIZONTAL = 1;
+    protected static final int SNAP_VERTICAL = 2;
+    /**
+     * A snapped line comes loose only at this many times the snap angle, so a finger resting near
+     * the limit does not make the end jump back and forth.
+     */
+    protected static final float SNAP_HOLD_FACTOR = 1.5f;
+    /**
+     * Largest snap angle in degrees. A held axis then reaches 30 * 1.5 = 45 degrees, the middle
+     * between the two axes.
+     */
+    protected static final float MAX_SNAP_ANGLE = 30;
+    /**
+     * Degrees from horizontal or vertical within which an end drag pulls the line straight. Zero
+     * turns snapping off.
+     */
+    protected float snapAngle = 0;
+    /**
+     * Axis that holds the line in the current end drag, SNAP_NONE at all other times.
+     */
+    protected int snapAxis = SNAP_NONE;
     private OnDividerMoveListener dividerMoveListener;
 
     public YXAreaDivideLineLayer(MapView mapView) {
@@ -106,6 +130,53 @@
             points.add(p4);
         }
         return points;
+    }
+
+    /**
+     * Sets how close to horizontal or vertical, in degrees, an end drag must bring the line for it
+     * to be pulled straight. Values are limited to 0 (off, the default) to MAX_SNAP_ANGLE. A line
+     * that is already set stays as it is until one of its ends is dragged.
+     */
+    public void setSnapAngle(float degrees) {
+        snapAngle = Math.max(0, Math.min(degrees, MAX_SNAP_ANGLE));
+        if (snapAngle == 0) {
+            snapAxis = SNAP_NONE;
+        }
+    }
+
+    public float getSnapAngle() {
+        return snapAngle;
+    }
+
+    /**
+     * Moves point, the wanted place of the dragged end, onto the horizontal or vertical through
+     * anchor, the other end, when the line between them is close enough to that axis. Otherwise
+     * point is left alone. The axes are those of the map, so a straight line follows the cells
+     * even when the map is shown rotated.
+     */
+    protected void snapToAxis(PointF anchor, float[] point) {
+        float dx = Math.abs(point[0] - anchor.x), dy = Math.abs(point[1] - anchor.y);
+        // Without a length there is no direction to compare with the axes.
+        if (snapAngle <= 0 || (dx == 0 && dy == 0)) {
+            snapAxis = SNAP_NONE;
+            return;
+        }
+        // 0 is horizontal and 90 is vertical, whichever way the line points.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float holdAngle = snapAngle * SNAP_HOLD_FACTOR;
+        float horizontalLimit = snapAxis == SNAP_HORIZONTAL ? holdAngle : snapAngle;
+        float verticalLimit = snapAxis == SNAP_VERTICAL ? holdAngle : snapAngle;
+        // Only one coordinate is replaced; the other still follows the finger. For example, with
+        // anchor (40, 40) and a snap angle of 5, (10, 42) becomes (10, 40).
+        if (angle <= horizontalLimit) {
+            snapAxis = SNAP_HORIZONTAL;
+            point[1] = anchor.y;
+        } else if (90 - angle <= verticalLimit) {
+            snapAxis = SNAP_VERTICAL;
+            point[0] = anchor.x;
+        } else {
+            snapAxis = SNAP_NONE;
+        }
     }
 
     public void setDividerMoveListener(OnDividerMoveListener listener) {
@@ -141,13 +212,18 @@
                 isTouchLine = !isTouchP1 && !isTouchP2 && MapUtils.pointToLine(x, y, p1.x, p1.y, p2.x, p2.y) < reach;
                 lastPosX = x;
                 lastPosY = y;
+                // Each gesture starts free, even if the last one never saw its release.
+                snapAxis = SNAP_NONE;
                 // Returns false when nothing was hit, so this layer does not claim the gesture.
                 return isTouchP1 || isTouchP2 || isTouchLine;
             case MotionEvent.ACTION_MOVE:
                 if (isTouchP1) {
-                    movePoint(p1, x, y);
+                    // tmpPoint still holds (x, y); snapping may replace one of the two.
+                    snapToAxis(p2, tmpPoint);
+                    movePoint(p1, tmpPoint[0], tmpPoint[1]);
                 } else if (isTouchP2) {
-                    movePoint(p2, x, y);
+                    snapToAxis(p1, tmpPoint);
+                    movePoint(p2, tmpPoint[0], tmpPoint[1]);
                 } else if (isTouchLine) {
                     // Both ends shift by the finger's change. A finger going from (10, 10) to (12,
                     // 9) moves each end by (+2, -1). Only this branch needs lastPos, because an
@@ -167,6 +243,8 @@
                 // move.
                 if (isTouchP1 || isTouchP2 || isTouchLine) {
                     isTouchP1 = isTouchP2 = isTouchLine = false;
+                    // Cleared before the redraw, so the guide goes away with the finger.
+                    snapAxis = SNAP_NONE;
                     refreshDivider();
                     return true;
                 }
@@ -195,12 +273,33 @@
         if (p3 != null && p4 != null) {
             canvas.drawLine(p3.x, p3.y, p4.x, p4.y, mPaint);
         }
+        // Drawn before the handles, so they stay on top of the guide.
+        if (snapAxis != SNAP_NONE) {
+            drawSnapGuide(canvas, scale);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         // The radius is divided by scale so the handles keep pointRadus pixels.
         canvas.drawCircle(p1.x, p1.y, pointRadus / scale, mPaint);
         canvas.drawCircle(p2.x, p2.y, pointRadus / scale, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Shows that the line is snapped: a thin, half transparent line through the held end, along
+     * the axis that holds it. Expects the canvas to be under the map transform already.
+     */
+    protected void drawSnapGuide(Canvas canvas, float scale) {
+        PointF held = isTouchP1 ? p1 : p2;
+        // The held end is on screen, so width plus height to each side always crosses the view.
+        float span = (canvas.getWidth() + canvas.getHeight()) / scale;
+        mPaint.setStrokeWidth(2 / scale);
+        mPaint.setColor(0x80FF9800);
+        if (snapAxis == SNAP_HORIZONTAL) {
+            canvas.drawLine(held.x - span, held.y, held.x + span, held.y, mPaint);
+        } else {
+            canvas.drawLine(held.x, held.y - span, held.x, held.y + span, mPaint);
+        }
     }
 
     /**
